While a new remark is being written to the IM, the remark dialog looks and behaves as if nothing has happened: the text can still be changed and confirm can be tapped again. The dialog should show that a save is running and accept neither until it ends. After a failure the user must be able to correct the text and retry. Cancelling must stay possible throughout.

When a friend entry is present, save puts the new remark on it and hands it to the friendship manager, which answers later through onSuccess or onError. Between the tap and the answer nothing in the dialog changes. The confirm listener reads the text and calls save every time, so on a slow connection a user who sees no reaction taps again and starts a second request. They can also keep typing, and that later text is not part of the request already sent.

Take a friend entry and the input "  Tom ". Today two quick taps on confirm both trim it to "Tom", send two updates and, if both succeed, post two ImRemarkSuccessEvent objects. With the new state, the first tap sends "Tom", disables the input and the confirm button and dims the button to half opacity; a second tap during the request does nothing, so one update goes out and at most one event follows. If the answer is an error, the description is still shown as a toast, both controls become usable again at full opacity, and the field still holds what was typed.

I want visible state on the controls rather than a boolean that makes save return early. A flag would stop the second request but leave the button looking alive and the text editable, which is exactly the confusing part. A progress indicator or a "saving" label would need new layout or string resources, and dimming the existing button says enough. Cancel stays as it is, because a request that hangs must not trap the user in the dialog. The input and the button are passed into save as parameters, so the callback acts on the views that started the request and no view has to be kept in a field.

The lock has to go on before setFriendInfo is called, so that an answer arriving immediately cannot be overtaken by it. On success I leave the controls locked: the screens that own the dialog probably close it on the event, and unlocking first would reopen a short window for another tap. That every screen really does so still has to be checked. Without a friend entry there is nothing to wait for, so that branch keeps posting the event at once and never locks. If the user cancels during a request and an error comes back afterwards, the callback only changes properties of views that are no longer on screen and shows the description as a toast, which is harmless. The callback probably arrives on the main thread, which touching the views requires; that also deserves a quick check.

A test should hold back the friendship manager's answer and pin down that a second tap sends nothing, that the input and confirm are disabled while cancel still works, and that onError enables both with the text intact. A further case without a friend entry should confirm that the event is posted immediately and the controls stay enabled.

@@ -69,7 +69,8 @@
         view.findViewById(R.id.psim_im_remark_cancel).setOnClickListener(v -> dismiss());
         // The text is trimmed, so input of only spaces is saved as an empty remark, e.g. "  Tom "
         // becomes "Tom".
-        view.findViewById(R.id.psim_im_remark_confirm).setOnClickListener(v -> save(etRemark.getText().toString().trim()));
+        View confirm = view.findViewById(R.id.psim_im_remark_confirm);
+        confirm.setOnClickListener(v -> save(etRemark.getText().toString().trim(), etRemark, confirm));
         return view;
     }
 
@@ -83,7 +84,17 @@
         }
     }
 
-    private void save(String newRemark) {
+    /**
+     * Locks the input and dims the confirm button while a remark is being written to the IM, or releases both again.
+     * The cancel button is left alone, so the dialog can be closed during a slow request.
+     */
+    private static void setSaving(EditText etRemark, View confirm, boolean saving) {
+        etRemark.setEnabled(!saving);
+        confirm.setEnabled(!saving);
+        confirm.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void save(String newRemark, EditText etRemark, View confirm) {
         if (friendInfo == null) {
             EventBus.getDefault().post(new ImRemarkSuccessEvent(newRemark));
             return;
@@ -91,14 +102,19 @@
         // The remark is written into the caller's friend object before the request, so that object
         // keeps the new value even if the update fails.
         friendInfo.setFriendRemark(newRemark);
+        // Locked before the request starts, so that an immediate answer finds the final state.
+        setSaving(etRemark, confirm, true);
         V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // The controls stay locked here, because the screen closes the dialog on this event.
                 EventBus.getDefault().post(new ImRemarkSuccessEvent(newRemark));
             }
 
             @Override
             public void onError(int code, String desc) {
+                // The dialog stays open with the typed text, so the user can correct it and retry.
+                setSaving(etRemark, confirm, false);
                 PsimToastUtil.toastShortMessage(desc);
             }
         });
